Several checks on DelegatingHolder's content side would still pass while the behaviour they name is broken. The typeface test never clears the view's invalidation flag before the first call, so an invalidation left over from setting up the TextView would satisfy it. It also never checks that a later, different typeface invalidates again. The ContentInfo test never checks the source given to the constructor, and it never covers a holder whose setters are left uncalled. These tests should fail whenever the holder drops the source, invents values, or skips an invalidation it owes.

The typeface test builds a TextView, wraps it in a holder, calls applyTypeface with MONOSPACE and then asserts that shadowOf(view).wasInvalidated() is true. The shadow's flag records any invalidation since it was last cleared. Nothing clears it before that first call. The TextView probably invalidates itself while it is constructed and configured. If it does, the assertion holds even for a holder that sets the typeface and never calls invalidate. The clear only happens between the first and second calls, so only the "no change, no invalidation" half is really isolated. That is the bug. The first assertion does not prove what its comment says.

The obvious fix is one more clearWasInvalidated() before the first call. The test already has to clear, act and then read the flag for each call it cares about, and I want more such calls. So I will put that pattern in a small private static helper, invalidatedBy. It takes the view and a Runnable, clears the flag, runs the action and returns whether the flag was set. Every check then measures only the call it wraps, and no future check can forget the clear. A Runnable lambda works because applyTypeface is already called without any throws handling, so it raises no checked exception. The captured holder and the enhanced-for variable are both effectively final.

The rewritten test first asserts that the view's starting typeface is not the same instance as MONOSPACE. The comment claims the first call is a change, and that claim now rests on a checked precondition rather than an assumption. The MONOSPACE call must then invalidate and leave MONOSPACE on the view. A second MONOSPACE call must not invalidate and must leave the typeface as it was. The old test did not re-check the typeface after the second call.

The name says "only on change", but nothing shows that a change after the first one invalidates again. A holder that invalidated on its first call and never after would pass today. I will add a test that applies MONOSPACE, then SERIF, then MONOSPACE again. Each step must invalidate and leave that typeface on the view. The return to MONOSPACE catches a holder that compares against the first typeface it ever saw instead of the view's current one. Take that once-only holder as an example. Under the present lines it passes, because the first call invalidates, the repeat does not, and nothing further is asked. Under the new test it fails at SERIF, where invalidatedBy returns false.

I also considered a case that passes the view's own current typeface on the first call. But the default typeface under Robolectric may be null, and how the holder treats null is not something this test should guess. I leave that case out.

The ContentInfo test builds the holder with ContentInfo.SOURCE_CLIPBOARD and checks the clip, link URI, extras and flags, but never info.getSource(). A holder that dropped the source argument and always used the clipboard would pass. So would one that passed some fixed value that happens to match. I will assert the source in that test and update its comment, since it now speaks of setter values only. One source value is not enough, because a hard-coded clipboard source still matches. So a second test builds a holder with ContentInfo.SOURCE_APP and calls no setters at all. It then expects the same clip instance, SOURCE_APP as the source, a null link URI, null extras and flags of 0.

That second test also covers the other direction. The first test only shows that set values arrive, not that unset ones stay empty. For a holder that hard-codes the clipboard source, the old test passes, and the new test fails on getSource(), which returns the clipboard value instead of SOURCE_APP. A holder that always attaches an empty Bundle or default flags would fail the null and zero checks. The expected defaults are probably what the platform builder gives when nothing is set. A holder that only forwards its fields would produce exactly these. This still has to hold against the holder's own defaults, which I expect to be unset fields.

The thumbnail query test is left alone. Its concerns are separate from the holder's pass-through and invalidation duties. No existing check is loosened. The first typeface assertion, the same-instance no-invalidation check and all four ContentInfo assertions keep their meaning. Each is now either isolated or paired with the case that would expose a holder passing it by accident. shadowOf stays in use through the helper, so the imports do not change. assertNull and assertNotSame come from the existing static import of Assert.

@@ -28,6 +28,14 @@
 public class ContentTest {
    private final Context context = RuntimeEnvironment.getApplication();
 
+   // Clears the view's invalidation flag, runs the action and reports whether the action itself
+   // invalidated the view, so that an invalidation made earlier cannot satisfy a check.
+   private static boolean invalidatedBy(TextView view, Runnable action) {
+      shadowOf(view).clearWasInvalidated();
+      action.run();
+      return shadowOf(view).wasInvalidated();
+   }
+
    @Test
    public void builtContentInfoCarriesClipUriExtrasAndFlags() {
       ClipData clip = ClipData.newPlainText("label", "text");
@@ -37,13 +45,27 @@
       holder.setUri(link);
       holder.setExtras(extras);
       holder.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
-      // Every setter value must reach the platform ContentInfo unchanged, with the clip and extras
-      // checked by identity and the URI and flags checked by equality.
+      // Every constructor and setter value must reach the platform ContentInfo unchanged, with the
+      // clip and extras checked by identity and the URI, flags and source checked by equality.
       ContentInfo info = holder.buildContentInfo().wrapped.info;
       assertSame(clip, info.getClip());
       assertEquals(link, info.getLinkUri());
       assertSame(extras, info.getExtras());
       assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
+      assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
+   }
+
+   @Test
+   public void builtContentInfoKeepsTheSourceAndLeavesUnsetValuesEmpty() {
+      ClipData clip = ClipData.newPlainText("label", "text");
+      // A source other than the clipboard shows that the constructor argument is passed on rather
+      // than assumed, and leaving every setter uncalled shows that no value is invented.
+      ContentInfo info = new DelegatingHolder(clip, ContentInfo.SOURCE_APP).buildContentInfo().wrapped.info;
+      assertSame(clip, info.getClip());
+      assertEquals(ContentInfo.SOURCE_APP, info.getSource());
+      assertNull(info.getLinkUri());
+      assertNull(info.getExtras());
+      assertEquals(0, info.getFlags());
    }
 
    @Test
@@ -75,14 +97,28 @@
    public void applyTypefaceInvalidatesOnlyOnChange() {
       TextView view = new TextView(this.context);
       DelegatingHolder holder = new DelegatingHolder(view);
-      // The first call changes the view's default typeface, so the view must be invalidated.
-      holder.applyTypeface(Typeface.MONOSPACE);
+      // The view must start with some other typeface, or the first call would not be a change.
+      assertNotSame(Typeface.MONOSPACE, view.getTypeface());
+      // The first call changes the view's default typeface, so the view must be invalidated. The
+      // flag is cleared beforehand so that an invalidation made while the view was being set up
+      // cannot satisfy this check.
+      assertTrue(invalidatedBy(view, () -> holder.applyTypeface(Typeface.MONOSPACE)));
       assertSame(Typeface.MONOSPACE, view.getTypeface());
-      assertTrue(shadowOf(view).wasInvalidated());
-      // Clearing the flag lets the second call be checked on its own.
-      shadowOf(view).clearWasInvalidated();
       // The same instance is passed again, so there is no change and no invalidation is expected.
-      holder.applyTypeface(Typeface.MONOSPACE);
-      assertFalse(shadowOf(view).wasInvalidated());
+      assertFalse(invalidatedBy(view, () -> holder.applyTypeface(Typeface.MONOSPACE)));
+      assertSame(Typeface.MONOSPACE, view.getTypeface());
+   }
+
+   @Test
+   public void applyTypefaceInvalidatesOnEveryChange() {
+      TextView view = new TextView(this.context);
+      DelegatingHolder holder = new DelegatingHolder(view);
+      // Each call differs from the one before it, so each must invalidate again, including the
+      // switch back to a typeface the view already had once.
+      Typeface[] sequence = {Typeface.MONOSPACE, Typeface.SERIF, Typeface.MONOSPACE};
+      for (Typeface typeface : sequence) {
+         assertTrue(invalidatedBy(view, () -> holder.applyTypeface(typeface)));
+         assertSame(typeface, view.getTypeface());
+      }
    }
 }
